The free ride seat booking test only covers a seat map with a single bookable seat. With one seat, a count of one and a price equal to that seat's price cannot show whether prices are summed across seats, or whether taking one seat off the chosen list leaves the others in place. The driver cell is never tapped either, so nothing checks that tapping it leaves the booking alone. The tests should cover several seats with different prices, removing one of several chosen seats, and a tap on the driver cell. The existing test should also check the price after the first tap.

The single test builds its whole scenario inline. It serves a seat list for `Config.CAR_GET_SEAT_TO_BOOK` holding a driver cell (type 1) and one bookable seat s1 priced 3. It builds a `DrivingRecord` from JSON shaped as the free ride list passes it, starts the activity with that record under the extra "dr", and calls `LocalServer.settle()`. It then taps adapter cells directly and reads `tv_selected_count` and `tv_price`. Every number it checks comes from a map with exactly one seat.

That leaves real gaps. With one seat at 3, a correct total and a total that just shows the last tapped seat's price both read "3.00". The removal path is only used to empty the chosen list, so a bug that clears every chosen seat instead of the tapped one would pass unnoticed. The driver cell sits at adapter position 0 and is never clicked. The activity has to tell it apart by its type, and a slip there would probably add a phantom seat to the booking. The existing test also checks the price only at the very end, after the seat has gone through a remove-and-rechoose cycle. It never checks the price straight after the first tap.

Before adding cases I want the setup in one place. Copying the server body, the record JSON, the intent and the `Robolectric.buildActivity(...).setup().get()` chain into three tests would hide the one thing that differs between them: the seats. I plan a private helper `openWithSeats(String... seats)`. It always puts the driver cell `{"id":"d","type":1,"column":2}` first, appends the given seat objects, serves that list, builds the same record and intent, starts the activity, settles and returns it. A second helper `seat(id, num, price)` writes one bookable seat in the exact shape the current test uses. For s1 it gives `{"id":"s1","type":0,"seatNum":"1","seatPrice":3,"column":2}`, which is character for character the object the test serves today. The existing test therefore sees the same server response after the refactor, and its comment about positions 0 and 1 still holds.

I considered a JUnit parameterised runner or a shared `@Before` that opens the activity. Neither suits these tests. `@Before` already sets up the user, token and college id, and each test needs a different seat list served before the activity starts, because the seat request fires during `setup()`. The helper has to run inside each test, after the seats are chosen. A varargs helper keeps each call to one readable line.

The first new case serves s1 at 3 and s2 at 5. In the two-column layout this puts the driver at position 0, s1 at 1 and s2 at 2. Tapping positions 1 and 2 should read "已选:2座" and "8.00". This two-seat map cannot produce 8.00 by accident: a price taken from the last seat would read 5.00, and one from the first would read 3.00. Next the test taps position 0 of `selected_seat_grid_view`. s1 was chosen first, so I expect it to sit at position 0 of the chosen list, as the existing test already assumes for a single seat. The count should drop to "已选:1座", the price to "5.00", and the chosen adapter should report one item. If removal cleared everything, the count would read 0 and the price would be wrong. If it removed the wrong seat, the price would read 3.00. The test re-reads `chosen.getAdapter()` before counting, because the activity probably rebinds that grid after a removal.

The second new case serves only s1, taps it, then taps the driver cell at position 0. Count and price should stay "已选:1座" and "3.00". I chose this form over tapping the driver cell in an empty booking on purpose. The only text for an empty count that the current file shows is the "已选:0座" read after a removal. What `tv_selected_count` holds right after the seat map loads, before any tap, is probably set elsewhere and still has to be checked. Measuring the driver tap against a known state of one chosen seat avoids depending on that.

In the existing test I add one assertion: `tv_price` reads "3.00" right after the first tap. This tightens the test without dropping or loosening anything. The closing "3.00" check after re-choosing stays, and so does the comment that one seat at 3 gives 3.00.

The header comment describes a map of one driver cell and one bookable seat and a single scenario. Once the file covers two seats and a driver tap, that comment would be false, so I reword it to cover all three cases. The class javadoc lists choosing, taking off and choosing again. It still fits, but I extend it to mention totals over several seats and the driver cell.

Some edge cases rest on behaviour I infer rather than read. I expect price formatting with two decimals, as "3.00" shows, to produce "8.00" and "5.00" for whole-number sums. I expect the chosen list to keep selection order. A `performClick` on a cell from `getView` with a null convertView runs the adapter's listener, as the existing comment says, so the new taps use the same pattern and need no layout. No imports change. `View`, `GridView`, `TextView`, `Intent`, `JSONBuilder` and `Robolectric` are all already imported and used the same way.

The helpers are private, and no other file refers to this test class, so nothing outside depends on them. The existing test method keeps its name and its checks. `setUp` and `text` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens FreeRideBookSeatActivity with a driving record shaped as the free ride list passes it and
- * a seat map of one driver cell and one bookable seat. The test taps the seat, removes it from the
- * chosen-seats grid, then taps it again through a rebound grid cell, checking the chosen count and
- * the price along the way.
+ * a seat map of one driver cell followed by bookable seats. The tests tap seats, remove them from
+ * the chosen-seats grid and tap them again through rebound grid cells, tap the driver cell, and
+ * check the chosen count and the summed price along the way.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -28,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Booking seats on a free ride: choosing, taking off and choosing a seat again. */
+/**
+ * Booking seats on a free ride: choosing, taking off and choosing a seat again, totals over
+ * several seats, and the driver cell staying out of the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRideBookSeatActivityTest {
 
@@ -51,13 +54,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSeatTakenOffTheChosenListCanBeChosenAgainWithOneTap() {
-        // Position 0 is the driver cell (type 1) and position 1 the bookable seat s1 priced 3,
-        // both in a two-column layout.
-        server.body(Config.CAR_GET_SEAT_TO_BOOK, "{\"seatList\":["
-                + "{\"id\":\"d\",\"type\":1,\"column\":2},"
-                + "{\"id\":\"s1\",\"type\":0,\"seatNum\":\"1\",\"seatPrice\":3,\"column\":2}]}");
+    /**
+     * Writes one bookable seat (type 0) in a two-column layout.
+     */
+    private static String seat(String id, int num, int price) {
+        return "{\"id\":\"" + id + "\",\"type\":0,\"seatNum\":\"" + num + "\",\"seatPrice\":" + price
+                + ",\"column\":2}";
+    }
+
+    /**
+     * Serves a seat list of the driver cell (type 1) at position 0 followed by the given seats,
+     * then opens the activity with a driving record shaped as the free ride list passes it.
+     */
+    private FreeRideBookSeatActivity openWithSeats(String... seats) {
+        StringBuilder list = new StringBuilder("{\"seatList\":[{\"id\":\"d\",\"type\":1,\"column\":2}");
+        for (String seat : seats) {
+            list.append(',').append(seat);
+        }
+        server.body(Config.CAR_GET_SEAT_TO_BOOK, list.append("]}").toString());
         // As the free ride list passes the record it got from the server.
         DrivingRecord dr = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"r1\",\"carId\":\"car1\","
                 + "\"startStation\":\"East gate\",\"endStation\":\"Station\",\"carNum\":\"A123\",\"driverName\":\"Wang\","
@@ -65,6 +79,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeRideBookSeatActivity.class).putExtra("dr", dr);
         FreeRideBookSeatActivity activity = Robolectric.buildActivity(FreeRideBookSeatActivity.class, intent).setup().get();
         LocalServer.settle();
+        return activity;
+    }
+
+    @Test
+    public void aSeatTakenOffTheChosenListCanBeChosenAgainWithOneTap() {
+        // Position 0 is the driver cell (type 1) and position 1 the bookable seat s1 priced 3,
+        // both in a two-column layout.
+        FreeRideBookSeatActivity activity = openWithSeats(seat("s1", 1, 3));
         View decor = activity.getWindow().getDecorView();
         GridView grid = (GridView) activity.findViewById(R.id.seat_grid);
         // The cell comes straight from the adapter, so its click runs whatever listener the
@@ -72,6 +94,7 @@
         View cell = grid.getAdapter().getView(1, null, grid);
         cell.performClick();
         assertEquals("已选:1座", text(decor, R.id.tv_selected_count));
+        assertEquals("3.00", text(decor, R.id.tv_price));
 
         // Tapping the seat in the chosen list takes it off; the grid rebinds the same cell.
         GridView chosen = (GridView) activity.findViewById(R.id.selected_seat_grid_view);
@@ -87,4 +110,35 @@
         // One seat at 3 gives a total of 3.00.
         assertEquals("3.00", text(decor, R.id.tv_price));
     }
+
+    @Test
+    public void twoSeatsAddUpAndTakingOneOffLeavesTheOther() {
+        // Driver at position 0, s1 priced 3 at 1 and s2 priced 5 at 2.
+        FreeRideBookSeatActivity activity = openWithSeats(seat("s1", 1, 3), seat("s2", 2, 5));
+        View decor = activity.getWindow().getDecorView();
+        GridView grid = (GridView) activity.findViewById(R.id.seat_grid);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals("已选:2座", text(decor, R.id.tv_selected_count));
+        assertEquals("8.00", text(decor, R.id.tv_price));
+
+        // s1 was chosen first, so it is position 0 of the chosen list; only s2 must remain.
+        GridView chosen = (GridView) activity.findViewById(R.id.selected_seat_grid_view);
+        chosen.getAdapter().getView(0, null, chosen).performClick();
+        assertEquals("已选:1座", text(decor, R.id.tv_selected_count));
+        assertEquals("5.00", text(decor, R.id.tv_price));
+        assertEquals(1, chosen.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheDriverCellChoosesNothing() {
+        FreeRideBookSeatActivity activity = openWithSeats(seat("s1", 1, 3));
+        View decor = activity.getWindow().getDecorView();
+        GridView grid = (GridView) activity.findViewById(R.id.seat_grid);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        // The driver cell at position 0 is not a seat; the booking stays at s1 alone.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("已选:1座", text(decor, R.id.tv_selected_count));
+        assertEquals("3.00", text(decor, R.id.tv_price));
+    }
 }
